The video counts in the local folder list are fragile. The recursive folder count keeps its running total in one field of the fragment, so any two counts that run at the same time reset each other's totals. That can happen when a folder is added while the first scan is still going. A folder tree whose links point back up the tree is walked forever, and the scan thread dies with a stack overflow. Counting should give each folder its own correct total and always finish. The counts shown for ordinary folders should not change.

Today there are two ways of counting videos, and each appears twice. A root entry counts only the video files directly inside its folder. `updateFileCounts` and `fillCounts` each carry their own copy of that loop: list the folder, treat a null listing as empty, and count the entries that `StorageUtils.isVideoFile` accepts. Every other entry goes through `countVideos`, which walks the whole tree. `countVideos` does not return a count it built itself. It increments the private field `fileCount` and returns that field, and each level of the recursion throws away what the level below returned. So every caller has to zero `fileCount` before a top-level call. `updateFileCounts` zeroes it and then even assigns the result back into the same field.

The shared field is the real weakness. It belongs to the fragment instance, and both background runnables call into that instance. `startScan` runs `ScanRunnable`, which calls `updateFileCounts` and `fillCounts`. `onActivityResult` runs `RescanRunnable` on its own thread, and that calls `fillCounts` too. Nothing stops the second thread from starting while the first is still inside `countVideos`: the user only has to add a folder through the add screen before the first scan finishes. When that happens, one thread's `fileCount = 0` wipes out the other thread's partial total, and both increment the same int without synchronisation. Folders get counts that belong to no single folder. A folder that really holds videos can even come out at zero and be removed by `updateFileCounts`.

The second weakness is the recursion itself. `countVideos` descends into anything for which `isDirectory()` is true. That is also true for a link to a directory, so a link that points to an ancestor makes the walk descend without end. The recursion is unbounded, so this ends in a StackOverflowError on the scan thread. That is probably an uncaught error that takes the app down, and at best no list is ever built. The same lack of tracking means a real directory reached through two paths is counted twice.

I want to fix both at their source rather than around them. One tempting option is to make the methods synchronized, or to guard `fileCount` with a lock. That keeps the field, keeps the "remember to zero it first" contract, and serialises two scans that have no reason to wait for each other. A much simpler route is to stop sharing state. Each level of the recursion keeps a local count, adds what its subfolders return, and hands the sum upward. With no field there is nothing to zero and nothing to race on, so `fileCount` goes away entirely. It is private, so nothing outside the class can depend on it.

For loops, the obvious alternative is a depth limit. That would silently cut off deep but legitimate folder trees, and it would still double-count directories reached through two links. Instead I key each directory by its canonical path and enter it only once per top-level count. On Android and Linux the canonical path resolves links, so a link back to an ancestor produces a path that has already been seen, and the walk stops there. The visited set is created fresh in the public `countVideos(File)` for every top-level call and passed down through a private overload, so it is never shared across calls or threads. If `getCanonicalPath` throws an IOException, I fall back to the absolute path. That only loses loop detection for that one folder, and it never makes the count smaller than it is today.

The public signature `int countVideos(File)` stays as it is. It takes a folder and returns a total, as it does now. The only difference a caller can observe is that the result no longer depends on what `fileCount` held before, and that the count now covers each real directory once. I keep the same per-file test for tree counts: `exists()`, `canRead()` and `isVideoFile`. A path that cannot be listed still gives 0. A plain file passed in lists as null and gives 0, just as the old `dir.listFiles() != null` check did. The new version also lists each directory once instead of twice.

I pull the duplicated root count into one private helper. It returns 0 for an unlistable folder and otherwise counts only `isVideoFile` entries with no readability check, exactly as both old copies did. Both `updateFileCounts` and `fillCounts` then call the helper or `countVideos`, depending on `isRootFile`. This is not cosmetic: the helper is the root half of the same counting rewrite, and having one copy means the two callers cannot drift apart.

In `updateFileCounts` the branches now differ only in how they count. Each computes a local `count`, and a single block after them keeps the existing rule: a positive count is stored in `videoCount`, and anything else removes the entry and steps `i` back. The comment with the [A(0), B(3)] example stays next to that shared block, because it still describes it exactly. The old comment about zeroing the field is now false and goes. I replace it with a short note that the counts live in locals.

`fillCounts` keeps its shape. It still touches only entries whose `videoCount` is negative, it still removes nothing, and it still stores whatever the count gives, zero included, leaving removal to `removeEmptyEntries`. The header comment on that loop therefore stays true.

Here are two concrete cases. Take a non-root folder holding `a.mp4` and `sub/b.mp4`, and suppose a concurrent rescan has just left `fileCount` at 5. The old path zeroes the field and walks the tree, which gives 2. But if the other thread zeroes the field between the two increments, the result is 1, or something larger if the other thread's increments land in between. The new path returns 2 every time, whatever else is running. Now add `sub/loop`, a link back to the top folder. The old walk descends through `loop/sub/loop/...` until the stack runs out. The new walk sees that the canonical path of `sub/loop` equals that of the top folder, which is already in the visited set, returns 0 for it, and the total is 2.

One edge case concerns the visited key. I take the canonical path of the directory being entered before listing it, so the starting folder itself is recorded. A link anywhere below that points back to it is therefore caught on first contact. Folders that merely share a name in different places have different canonical paths, so they are both counted, as before. I also checked what happens when both a directory and a link to it sit inside the same tree. Only whichever the listing reaches first is counted. This is the one user-visible change: such a folder shows a smaller number than before, which is also the true number of distinct videos.

The imports need `IOException`, `HashSet` and `Set`. Nothing else in the class refers to `fileCount`, so removing the field needs no other change. The class header comment still says the thread counts videos, and it does.

A test should pin down the following. `countVideos` returns the same total for the same tree when called twice in a row, which the old code only did because callers zeroed the field. A tree with a link to an ancestor finishes and counts each real video once. An unlistable path and a plain file both give 0. Root entries still count only direct children and ignore readability. Two threads counting different trees at the same time each get their own tree's total.

@@ -30,8 +30,11 @@
 import com.evnevik.player.module.widget.MyListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,10 +51,6 @@
      */
     public static FileAdapter fileAdapter;
     public static ArrayList<FileEntry> fileList = new ArrayList<FileEntry>();
-    /**
-     * Running total that countVideos adds to; each caller zeroes it before a top-level call.
-     */
-    private int fileCount = 0;
 
     public static VideoFileDao fileManager;
     public static boolean editMode = false;//是否处于编辑/删除模式
@@ -167,41 +166,22 @@
         for (int i = 0; i < fileList.size(); i++) {
             FileEntry fileEntry = fileList.get(i);
             // Root entries count only video files directly inside the folder; other entries count
-            // through the whole tree with countVideos.
+            // through the whole tree with countVideos. Both counts live in locals, so a rescan
+            // running beside the first scan cannot disturb this total.
+            int count;
             if (fileEntry.isRootFile) {
-                File dir = new File(fileEntry.filePath);
-                // A folder that cannot be listed gives null and counts as empty.
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    files = new File[0];
-                }
-                int count = 0;
-                for (File file : files) {
-                    if (StorageUtils.isVideoFile(file)) {
-                        count++;
-                    }
-                }
-                // An empty folder is removed and i stepped back so the entry that moves into slot
-                // i is checked. Example: [A(0), B(3)] removes A, i becomes -1, then 0, and B is
-                // counted.
-                if (count > 0) {
-                    fileEntry.videoCount = count;
-                } else {
-                    fileList.remove(i);
-                    i--;
-                }
+                count = countDirectVideos(new File(fileEntry.filePath));
             } else {
-                File file = new File(fileEntry.filePath);
-                // Must be zeroed because countVideos adds to this field rather than to a local
-                // count.
-                fileCount = 0;
-                fileCount = countVideos(file);
-                if (fileCount > 0) {
-                    fileEntry.videoCount = fileCount;
-                } else {
-                    fileList.remove(i);
-                    i--;
-                }
+                count = countVideos(new File(fileEntry.filePath));
+            }
+            // An empty folder is removed and i stepped back so the entry that moves into slot
+            // i is checked. Example: [A(0), B(3)] removes A, i becomes -1, then 0, and B is
+            // counted.
+            if (count > 0) {
+                fileEntry.videoCount = count;
+            } else {
+                fileList.remove(i);
+                i--;
             }
         }
     }
@@ -286,47 +266,70 @@
             if (fileEntry.videoCount < 0) {
                 //如果是文件夹
                 if (fileEntry.isRootFile) {
-                    File rootFile = new File(fileEntry.filePath);
-                    File[] files = rootFile.listFiles();
-                    if (files == null) {
-                        files = new File[0];
-                    }
-                    int count = 0;
-                    for (File file : files) {
-                        //计算各个文件路径下的视频数目
-                        if (StorageUtils.isVideoFile(file)) {
-                            count++;
-                        }
-                    }
-                    fileEntry.videoCount = count;
+                    fileEntry.videoCount = countDirectVideos(new File(fileEntry.filePath));
                 } else {
-                    File file = new File(fileEntry.filePath);
-                    fileCount = 0;
-                    fileEntry.videoCount = countVideos(file);
+                    fileEntry.videoCount = countVideos(new File(fileEntry.filePath));
                 }
             }
         }
     }
 
     /**
-     * Counts readable video files under dirPath recursively by adding to the field fileCount and
-     * returns that field. The recursive call's result is dropped because the shared field already
-     * carries the total. Example: a.mp4 plus sub/b.mp4, starting from 0, returns 2.
+     * Counts video files directly inside dir, as root entries show them. A folder that cannot be
+     * listed gives null and counts as empty.
+     */
+    private int countDirectVideos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            //计算各个文件路径下的视频数目
+            if (StorageUtils.isVideoFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts readable video files under dirPath recursively and returns the total. Each level keeps
+     * its own count, so nothing is shared between calls or threads. Each real directory is entered
+     * once, keyed by its canonical path, so a link back up the tree ends the walk. Example: a.mp4
+     * plus sub/b.mp4 returns 2, also when sub holds a link back to dirPath.
      */
     public int countVideos(File dirPath) {
+        return countVideos(dirPath, new HashSet<String>());
+    }
+
+    private int countVideos(File dirPath, Set<String> visited) {
         File dir = new File(dirPath.getAbsolutePath());
-        if(dir.listFiles() != null){
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    countVideos(file);
-                } else {
-                    if (file.exists() && file.canRead() && StorageUtils.isVideoFile(file)) {
-                        fileCount++;
-                    }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Only loses loop detection for this one folder.
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countVideos(file, visited);
+            } else {
+                if (file.exists() && file.canRead() && StorageUtils.isVideoFile(file)) {
+                    count++;
                 }
             }
         }
-        return fileCount;
+        return count;
     }
 
     public void showDeleteDialog(int position) {
